Updating consent and reading consent are two calls to the same endpoint, but each spells out the whole request and the whole outcome handling for itself. The two copies have to be kept in step by hand, so a change to the token header, the parsing or the failure path can easily reach only one of them. The part list for the update call is just as repetitive. Please state the shared consent request and the marketing parts once each. Requests and view callbacks must stay as they are for every caller.

callApiUpdateConsent and callApiGetConsent each build an HttpRequest from scratch. Both use the same endpoint, set the app id, set the token header, call sslPinning(false) and attach an anonymous ResponseListener. The two listeners have the same structure: onSuccessfully parses response.result.value() into a new ConsentModel, and onFailure calls super.onFailure before it reports false. What really differs is the HTTP method, the params on the POST, and which ConsentView method receives the outcome.

The need comes from that imbalance. The three real differences are buried in two long blocks that are otherwise equal, so a reader has to compare them line by line to learn that nothing else varies. If somebody later changes how a consent result is parsed, or what happens on failure, the compiler will not point out that the second copy still behaves in the old way.

The parts for the update call repeat themselves on a smaller scale. Five addPart calls in a row send the same marketing value under the names marketingOption, email, sms, line and notification. The terms and privacy blocks each spread a single addPart call over several lines. The logic is simple, but its layout hides that the marketing rule is one value sent under five names.

I want one private function, consentRequest, that owns everything the two calls share: endpoint, app id, token header, the sslPinning(false) setting and the listener. It returns the builder before it is built, so each public method finishes the chain itself. The update call adds params and POST, the read call adds GET, and both end with build(). The HTTP method therefore stays readable at the place where the operation is named.

I considered passing the method and an optional HttpParams into the helper and building there. The helper would then need a branch for the read call, which sends no params today, or it would have to hand an empty or null params object to the builder. I do not want to depend on how the builder treats that. Returning the unfinished builder avoids the question, because the read call still never touches params.

For the outcome I pass two callbacks, one for a parsed result and one for a failure. A single callback with a success flag and a nullable model would be slightly shorter, but on failure it would have to pass an explicit null as the third argument. Today the failure calls to the view have two arguments and leave the third to the ConsentView declaration. Two callbacks keep exactly those calls, so whatever the view declares for a missing model still applies.

The names of the callbacks matter. Inside the anonymous ResponseListener, a parameter called onFailure would compete with the listener's own onFailure method, and a call to onFailure(response) would resolve to the member and recurse. I call the callbacks onParsed and onFailed, so neither collides with a listener method. The order inside the failure handler stays the same: super.onFailure(response) runs first, and the view is told afterwards.

Parsing has to stay outside the safe call on the view. At present ConsentModel().parse(...) runs even when view is null, because its result is stored before view?. is evaluated. If I moved the parse into the argument list of view?.responseConsent, Kotlin would skip it for a null view, and a parse that throws would behave differently there. With the parse inside the shared listener, it still runs on every success. I type the parsed model as ConsentModel? in the callback, because parse may well be declared nullable and the view probably accepts a missing model already.

For the marketing parts I use a private top-level list, MARKETING_PARTS, and loop over it. The list holds the five names in the order in which they are added now, so the parts are added in the same sequence. The loop names its own parameter part, which leaves it referring to the marketing value from the enclosing let. The check that adds consentAge only for "1" stays after the loop. The terms and privacy blocks become one line each, with the same part names.

Take an update with terms "2", privacy "2", marketingOption "0" and consentAge null. The present lines add termandcondition "2" and dataprivacy "2", then the five marketing parts as "0", and no consentAge because "0" is not "1". The new lines add the same seven parts in the same order. With marketingOption "1" and consentAge "20", both versions add the five parts as "1" and then consentAge "20". With marketingOption null, both skip the whole marketing group, including consentAge.

The order of the builder calls does shift a little. The update call now sets the token header before params, and both calls set sslPinning(false) before the method instead of after it. These look like independent setters that only record values until build(), so I expect the same request, but that is worth confirming in the SDK. The values passed to each setter do not change, and build() is still the last call.

I leave the version config request on its own builder chain. That chain sets only the GET method before build(), with no app id and no token header, and it reports to a different view method. Forcing it through consentRequest would mean making the shared settings optional, which would bring back the kind of branching I am trying to avoid. The constructor and the public methods keep their signatures, so the activities and the fragment that create this presenter need no change.

A test should pin down the parts of an update for marketing values "0", "1" and null, including their order and whether consentAge is present. It should also drive a success and a failure through both calls and check that responseUpdateConsent and responseConsent are not swapped, since mixing them up is the easiest mistake once the listener is shared. On success the view should get true and the parsed model, and on failure a single false after the default handling. A success with a null view should still parse without calling anything.

@@ -20,81 +20,46 @@
 import com.bridaza.geniusbaby.save
 import com.bridaza.geniusbaby.utils.getCDNBlobURL
 
+// Names of the parts that all carry the one marketing value, in the order they are added.
+private val MARKETING_PARTS = listOf("marketingOption", "email", "sms", "line", "notification")
+
 class ConsentPresenterImpl (private val context: Context, private val view: ConsentView? = null) : ConsentPresenter {
 
     override fun callApiUpdateConsent(appId: String?, token:String, terms: String?, privacy: String?, marketingOption: String?, consentAge:String?) {
         val params = HttpParams()
-        terms?.let {
-            params.addPart("termandcondition",
-                it
-            )
-        }
-        privacy?.let {
-            params.addPart("dataprivacy",
-                it
-            )
-        }
+        terms?.let { params.addPart("termandcondition", it) }
+        privacy?.let { params.addPart("dataprivacy", it) }
         // One marketing value fans out to five parts. For example, marketingOption "1" with the
         // default consentAge sends marketingOption, email, sms, line and notification as "1", plus
         // consentAge "20". A value of "0" sends the five parts without consentAge.
         marketingOption?.let {
-            params.addPart("marketingOption", it)
-            params.addPart("email", it)
-            params.addPart("sms", it)
-            params.addPart("line", it)
-            params.addPart("notification", it)
+            MARKETING_PARTS.forEach { part -> params.addPart(part, it) }
             if(it.value() == "1")
                 params.addPart("consentAge", consentAge)
 
         }
 
-        HttpRequest.Builder(context, "https://api.example/consent", object : ResponseListener {
-            override fun onSuccessfully(response: BzbsResponse) {
-                // The result string, read through value(), is parsed into a fresh ConsentModel and
-                // passed on with success true.
-                val result = ConsentModel().parse(response.result.value())
-                view?.responseUpdateConsent(true, response, result)
-
-            }
-
-            override fun onFailure(response: BzbsResponse) {
-                // The listener's default failure handling runs first, then the view gets false and
-                // no model.
-                super.onFailure(response)
-                view?.responseUpdateConsent(false, response)
-
-
-            }
-        })
-            .appId(appId)
+        consentRequest(
+            appId,
+            token,
+            onParsed = { response, result -> view?.responseUpdateConsent(true, response, result) },
+            onFailed = { response -> view?.responseUpdateConsent(false, response) }
+        )
             .params(params)
-            .tokenHeader(token)
             .method(HttpRequest.HttpMethod.POST)
-            .sslPinning(false)
             .build()
 
     }
 
 
     override fun callApiGetConsent(appId: String?, token:String) {
-        HttpRequest.Builder(context, "https://api.example/consent", object : ResponseListener {
-            override fun onSuccessfully(response: BzbsResponse) {
-                val result = ConsentModel().parse(response.result.value())
-                view?.responseConsent(true, response, result)
-
-            }
-
-            override fun onFailure(response: BzbsResponse) {
-                super.onFailure(response)
-                view?.responseConsent(false, response)
-
-
-            }
-        })
-            .appId(appId)
-            .tokenHeader(token)
+        consentRequest(
+            appId,
+            token,
+            onParsed = { response, result -> view?.responseConsent(true, response, result) },
+            onFailed = { response -> view?.responseConsent(false, response) }
+        )
             .method(HttpRequest.HttpMethod.GET)
-            .sslPinning(false)
             .build()
 
     }
@@ -133,5 +98,30 @@
             .build()
     }
 
+    // Everything the update and read calls share. The caller sets the method, adds any params and
+    // builds the request.
+    private fun consentRequest(
+        appId: String?,
+        token: String,
+        onParsed: (BzbsResponse, ConsentModel?) -> Unit,
+        onFailed: (BzbsResponse) -> Unit
+    ) = HttpRequest.Builder(context, "https://api.example/consent", object : ResponseListener {
+        override fun onSuccessfully(response: BzbsResponse) {
+            // The result string, read through value(), is parsed into a fresh ConsentModel, with
+            // or without a view.
+            val result = ConsentModel().parse(response.result.value())
+            onParsed(response, result)
+        }
+
+        override fun onFailure(response: BzbsResponse) {
+            // The listener's default failure handling runs first, then the caller is told.
+            super.onFailure(response)
+            onFailed(response)
+        }
+    })
+        .appId(appId)
+        .tokenHeader(token)
+        .sslPinning(false)
+
 
 }
